The tests in RoutesFromStartTest follow each route into its screen and then stop. Apart from the login, no case presses back, so a screen that returned to the wrong place, or closed the app, would still pass. Please cover the way back as well. Leaving the profile edit, the wallet, the registration, the password reset, a folder and an actor's page should lead to the screen each was opened from, and that screen should still be usable. A wallet opened a second time should show the server's current balance. All present checks have to stay.

The class comment describes routes by what they open: the follow page's link lists actors, an actor opens the actor's page, and a folder opens its screen. The tests match that description and stop at the destination. The profile case ends once 用户名：ann appears, the actor case ends at 聊天, and the folder case ends at the album's title. None of these three asks what happens when the user leaves again.

The names in signedOut show one exception, backFromTheLoginReturnsToTheTabs. So the back direction has been considered for the login, but not for the two screens that the login links to, nor for the signed-in routes. A route has two halves, and an entry function that replaces the back stack instead of adding to it looks perfectly healthy if only the first half is tested.

Take the profile edit as an example. Suppose its entry discards the mine page when it opens the edit screen. Under the present lines, tapping 编辑资料 shows 用户名：ann and the test passes. Under the new lines, back is pressed from that screen, 用户名：ann has to disappear, and 编辑资料 has to be tappable again and lead to 用户名：ann once more. With the mine page gone from the stack there is nothing to tap, and the case fails.

The awkward part is proving that a screen has really been left. Waiting for text of the previous screen is not enough by itself, because a screen may carry the same words as the entry that opens it. The edit screen could well be titled 编辑资料, and the actor's page very probably shows Actor Two. A wait for such a text could succeed while the app has not moved at all.

I therefore want one small helper, leave, which takes a marker text belonging to the screen being left. It waits for the marker, goes back, and then waits up to 15 seconds until no node has that text. Waiting for the marker first matters, since otherwise a misspelt marker would count as gone at once and the check would be empty. The 15-second limit and the fetchSemanticsNodes().isEmpty() form are the ones the followed actors case already uses for Night market.

An alternative is to assert a count of zero straight after going back. That depends on the transition having finished when the assertion runs, while a bounded wait tolerates an exit animation and still fails if the screen stays. Another alternative is to inspect the navigation state directly, but these tests drive the app through what the user sees, and a check on internal routes would tie them to how navigation is built.

After leaving, I prefer using the previous screen to merely finding it. For the profile, the folder and the actor, the case opens the same destination a second time. This shows that the restored screen is live, and it also settles the title ambiguity, because the marker has to return after having been absent.

The wallet deserves its own case. The existing one ends with the server shut down and a failed refresh, so continuing from there would mix the way back with an unreachable server. The new case sets the balance to 12.5, opens the wallet and leaves it through ¥12.50. It then sets the balance to 20 and opens the wallet again, which has to show ¥20.00 and no ¥12.50. A wallet that kept its first answer would show ¥12.50 on the second visit and fail.

That case relies on the user centre not printing the balance itself, since leave would otherwise wait for a text that never goes away. I expect this holds, because the wallet has its own entry there, but it is worth checking on the first run. The case then goes back twice more, from the wallet and from the user centre, using 我的钱包 as the user centre's marker, and ends on the tabs with 推荐.

The folder case has a particular risk. The folder is reached only after a swipe up, so returning to the mine page could also mean returning to another tab or to the top of the page. I do not swipe again after going back: Trips has to be there as the user left it. If the page loses its selected tab or its scroll position, the case fails, and I think that is right, because a user would lose their place too. The album's title goes into a local value, as it is both the marker and the final check.

For the registration, the test leaves through 昵称 and expects 忘记密码？, which belongs to the login. It then signs in as ann with the password secret. That covers more than the presence of the login: the login under the registration has to accept input, obtain a token from the server and hand over to the tabs. Afterwards 全部功能 has to appear and 忘记密码？ has to be absent, so the login does not linger above the tabs.

For the reset, the marker is 找回密码. After the login is back, the test goes back once more and expects the tabs. This second step catches a link that opens a new login instead of returning to the old one, because in that case leaving one login would reveal another, and 忘记密码？ would not go away. Both of these tests need an account but no session, so their names have to join signedOut. Without that, the rule would sign ann in and the mine tab would not lead to the login.

The actor case has two levels to unwind. From the actor's page, back has to give the list, where Actor Two opens the page again. From the list, back has to give the follow page, recognised by Night market, which the same test has just waited to see vanish, and by the 关注的演员 link. A list that dropped the follow page on opening would fail at Night market. I call back directly for this last step, because the list has no marker of its own that I can be sure is absent from the follow page.

No present check is lost. The waits for the album's title and for 聊天 move into leave, which performs them before it goes back, and the other existing assertions keep their lines. Everything the new cases call is already used in this class, so no import is needed. The class comment gains a sentence about the way back, since it serves as the index of what is covered here. If one of the new cases fails on its first run, I would look at the marker before suspecting the navigation, because the markers are the only assumption I make about the screens' texts.

@@ -43,6 +43,8 @@
  * and signs a new account in; signed out, the login that the "mine" tab leads to goes back to the tabs, and its
  * forgot-password link resets the password by an email code (the account page's reset section); the follow page's link
  * lists the followed actors, one of which opens the actor's page; the "mine" page's folder opens its screen.
+ * Back from the edit screen, the wallet, the registration, the reset, the actor's page and the folder returns to the
+ * screen that opened it, which still works.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutesFromStartTest {
@@ -57,15 +59,39 @@
         else AlbumTestSupport.signIn("ann")
     })
 
-    private val signedOut = setOf("registerFromTheLoginScreen", "backFromTheLoginReturnsToTheTabs", "forgotPasswordResetsByEmailCode")
+    private val signedOut = setOf(
+        "registerFromTheLoginScreen",
+        "backFromTheRegistrationReturnsToTheLogin",
+        "backFromTheResetReturnsToTheLogin",
+        "backFromTheLoginReturnsToTheTabs",
+        "forgotPasswordResetsByEmailCode",
+    )
     private val account get() = serverRule.server.accounts.byUsername.getValue("ann")
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** Goes back from the screen that shows [marker]: the marker is there before, and gone after. */
+    private fun leave(marker: String) {
+        compose.awaitText(marker)
+        compose.back()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(marker).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun editProfileFromTheMinePage() {
         compose.awaitText("我的")
         compose.onAllNodesWithText("我的").onFirst().performClick()
+        compose.tap("编辑资料")
+        compose.awaitText("用户名：ann")
+    }
+
+    @Test
+    fun backFromTheProfileEditReturnsToTheMinePage() {
+        compose.awaitText("我的")
+        compose.onAllNodesWithText("我的").onFirst().performClick()
+        compose.tap("编辑资料")
+        leave("用户名：ann")
+        // the mine page again: its entry opens the edit screen a second time
         compose.tap("编辑资料")
         compose.awaitText("用户名：ann")
     }
@@ -84,6 +110,23 @@
         compose.onNodeWithContentDescription("刷新").performClick()
         compose.awaitText("127.0.0.1", substring = true)
         compose.onAllNodesWithText("余额已刷新").assertCountEquals(0)
+    }
+
+    @Test
+    fun backFromTheWalletReturnsToTheUserCentre() {
+        account.balance = BigDecimal("12.5")
+        compose.tap("全部功能")
+        compose.tap("我的钱包")
+        leave("¥12.50")
+        // opened again, the wallet shows the server's balance of now, not the first visit's
+        account.balance = BigDecimal("20")
+        compose.tap("我的钱包")
+        compose.awaitText("¥20.00")
+        compose.onAllNodesWithText("¥12.50").assertCountEquals(0)
+        // and from the user centre back to the tabs
+        leave("¥20.00")
+        leave("我的钱包")
+        compose.awaitText("推荐")
     }
 
     @Test
@@ -126,7 +169,43 @@
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performTouchInput { swipeUp() }
         compose.awaitText("Trips")
         compose.onNodeWithText("Trips").performSemanticsAction(SemanticsActions.OnClick)
-        compose.awaitText(serverRule.server.albums.album(2).title)
+        val title = serverRule.server.albums.album(2).title
+        // back on the collection tab, scrolled as it was left, where the folder opens again
+        leave(title)
+        compose.awaitText("Trips")
+        compose.onNodeWithText("Trips").performSemanticsAction(SemanticsActions.OnClick)
+        compose.awaitText(title)
+    }
+
+    @Test
+    fun backFromTheRegistrationReturnsToTheLogin() {
+        compose.awaitText("我的")
+        compose.onAllNodesWithText("我的").onFirst().performClick()
+        compose.tap("登录")
+        compose.awaitText("立即注册")
+        compose.onNodeWithText("立即注册").performScrollTo().performClick()
+        leave("昵称")
+        compose.awaitText("忘记密码？")
+        // the login under the registration still signs in, and leads to the tabs
+        field("用户名/邮箱").performTextInput("ann")
+        field("密码").performTextInput("secret")
+        compose.onNodeWithText("登录").performScrollTo().performClick()
+        compose.waitUntil(15_000) { serverRule.server.accounts.byToken.values.any { it.username == "ann" } }
+        compose.awaitText("全部功能")
+        compose.waitForIdle()
+        compose.onAllNodesWithText("忘记密码？").assertCountEquals(0)
+    }
+
+    @Test
+    fun backFromTheResetReturnsToTheLogin() {
+        compose.awaitText("我的")
+        compose.onAllNodesWithText("我的").onFirst().performClick()
+        compose.tap("忘记密码？")
+        leave("找回密码")
+        // the same login, not a second one over it: one more back leads to the tabs
+        leave("忘记密码？")
+        compose.awaitText("全部功能")
+        compose.onAllNodesWithText("推荐").onFirst().assertExists()
     }
 
     @Test
@@ -177,6 +256,14 @@
         // the followed actors' page: the actor, without the follow page's feed
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Night market").fetchSemanticsNodes().isEmpty() }
         compose.tap("Actor Two")
-        compose.awaitText("聊天")
+        // back on the list, which opens the actor again
+        leave("聊天")
+        compose.tap("Actor Two")
+        leave("聊天")
+        compose.awaitText("Actor Two")
+        // and from the list back to the follow page, with its feed and its link
+        compose.back()
+        compose.awaitText("Night market")
+        compose.awaitText("关注的演员")
     }
 }
